The bus list does not keep its place. The scroll position is read back from saved state, but it is never written: nothing records where the user was when they leave the screen, for example to open a bus's details. The jump in onResume also happens while the list is still empty, so even a "position" argument does not really land.

Returning to the list should bring the user back to the row they were looking at, at the same pixel offset, even when that row sits beyond the first loaded page.

Today the fragment has a static `position` field. `onCreateView` reads it from `savedInstanceState` under the key "position". `onResume` calls `recyclerView.scrollToPosition(position)`, and a positive "position" argument repeats that call later in the same method. Two things defeat this. First, nothing ever writes "position" into the saved state, and nothing updates the field from the list's real scroll state, so the field is only ever 0 or whatever an argument supplied. Second, `onResume` runs `init()` just before the scroll, and `init()` builds a fresh, empty `BusRecyclerAdapter(null)`. The scroll request therefore reaches a list that has no rows yet. The rows only arrive later, when the presenter calls `displayBuses` or `appendBuses`.

Leaving the list and coming back is common. Tapping a row calls `startActivity` for the detail screen, which pauses this fragment. On return, `onResume` rebuilds the adapters from scratch. The user lands at the top again.

My fix has three parts. The fragment records the position while the list still shows it, saves it, and applies it only once rows exist.

Recording happens in a small helper called from `onPause` and from a new `onSaveInstanceState` override. The helper asks the layout manager for `findFirstVisibleItemPosition()`. It stores that index in `position` and stores the top of that row's view, less the recycler's top padding, in a new static `positionOffset`. That way the row comes back at the same pixel offset, not snapped to the top. `onSaveInstanceState` puts both values into the bundle under "position", the key `onCreateView` already reads, and under a new "position_offset" key, which `onCreateView` then also reads. The helper does nothing if the layout manager or recycler is gone, which can happen when state is saved after the views are unbound. It also does nothing if the list reports `NO_POSITION`. Keeping `positionOffset` static matches `position`, which is already static and shared across instances. The recorded indices are positions in the wrapping `LoadingFooterAdapter`. Its footer probably comes after the rows, so they match the bus positions.

Applying happens in a new `restoreScrollPosition`. It is driven by a `restorePending` flag, which `onResume` sets when there is something to restore: a position above 0 or a nonzero offset. I call it at the end of `displayBuses` and of `appendBuses`, the two places where rows arrive. I also call it once at the end of `onResume`, in case the presenter delivered rows synchronously while `onResume` was still running. When the list is still empty the method simply waits. This matters because an empty `displayBuses` result must not throw away the pending restore. When the wanted row is loaded, it calls `scrollToPositionWithOffset(position, positionOffset)` on the layout manager and clears the flag.

The awkward case is a row beyond the loaded pages. Rows come in pages through `reload()`, which asks `presenter.loadBusPage` for up to 30 more rows from the current count. I could simply clamp to the last loaded row, but then anyone who had scrolled past the first page would never get back. So when the query is empty and fewer rows are loaded than `DbQueries.countServices()` reports, the method calls `reload()`. The next `appendBuses` then runs the check again.

I only page forward when the query is empty. With a query, `updateSearchState` re-submits the search and `displayBuses` clears the list, so the unfiltered page count means nothing there.

To stop a page that adds nothing from triggering endless reloads, I remember the row count at the last request in `restoreLoadedCount`. I only request again if the count has grown since. `onResume` resets it to -1. When paging cannot reach the row, the method scrolls to the last loaded row and gives up. That is closer to where the user was than the top.

An example with 95 services, where the user left at row 45. Under the current lines, `scrollToPosition(45)` hits an empty list, the first page of 30 appears at the top, and since nothing recorded 45 in the first place the field would be 0 anyway. Under the new lines, `onPause` records 45 and its offset. The first `displayBuses` brings 30 rows. Since 45 ≥ 30, 30 > -1 and 30 < 95, `reload()` runs `loadBusPage(30, 30)`. `appendBuses` brings the count to 60. Now 45 < 60, so the list scrolls to row 45 at the saved offset.

A second example is a "position" argument of 200 with 95 services. Paging goes 30, 60, 90, and then 95, because `reload` asks for only the last 5. At 95 the check 95 < 95 fails, so the list settles on row 94.

The "position" argument keeps its current meaning. It still overrides the stored position on every resume, but now it sets the pending flag and a zero offset instead of scrolling an empty list. The comments on the static field and on the `onResume` scroll describe the old eager scroll, so I rewrite them to match.

While a restore is pending, `onPause` must not overwrite the remembered values with the list's current, not yet restored state. Otherwise a quick leave-and-return would lose the row. The helper therefore returns early when `restorePending` is set.

A test should pin down four things. A saved bundle round-trips both keys. A stored row inside the first page is restored without any extra `loadBusPage` call. A row on the second page causes exactly one extra page request before the scroll. An empty page during restore ends the attempt rather than looping.

@@ -93,9 +93,23 @@
     public LoadingFooterAdapter loadMoreAdapter;
     /**
      * Static, so it is shared by every BusFragment and outlives any one instance. It is set from
-     * saved state or from the "position" argument, and onResume scrolls to it.
+     * saved state, from the "position" argument or from the first visible row in onPause, and
+     * restoreScrollPosition scrolls to it once the list holds that row.
      */
     private static int position =0;
+    /**
+     * Pixel offset of the row at position from the top of the list, recorded together with it.
+     */
+    private static int positionOffset = 0;
+    /**
+     * True from onResume until the remembered position has been scrolled to or given up.
+     */
+    private boolean restorePending = false;
+    /**
+     * Row count when restoreScrollPosition last asked for another page, so an empty page ends the
+     * attempt instead of asking again.
+     */
+    private int restoreLoadedCount = -1;
     private BusListPresenter presenter;
 
     @Override
@@ -109,6 +123,7 @@
         ButterKnife.bind(this, view);
         if(savedInstanceState != null){
             position = savedInstanceState.getInt("position");
+            positionOffset = savedInstanceState.getInt("position_offset");
         }
 
         return view;
@@ -135,6 +150,7 @@
             emptyText.setVisibility(View.GONE);
         }
         loadMoreAdapter.setFooterVisible(false);
+        restoreScrollPosition();
     }
 
     @Override
@@ -208,7 +224,35 @@
         busAdapter.addBuses(buses);
         updateSearchState();
        setRetainInstance(true);
-
+        restoreScrollPosition();
+
+    }
+    /**
+     * Scrolls back to the remembered row once the list holds it. While the row lies beyond the
+     * loaded rows and the list is not filtered, the next page is requested and the check runs
+     * again when appendBuses delivers it. If the row cannot be reached, the last loaded row is
+     * shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || busAdapter == null || layoutManager == null) {
+            return;
+        }
+        int loaded = busAdapter.getItemCount();
+        if (loaded == 0) {
+            // Nothing to scroll in yet; wait for the first rows.
+            return;
+        }
+        if (position < loaded) {
+            layoutManager.scrollToPositionWithOffset(position, positionOffset);
+            restorePending = false;
+        } else if (searchView.getQuery().length() == 0 && loaded > restoreLoadedCount
+                && loaded < DbQueries.countServices()) {
+            restoreLoadedCount = loaded;
+            reload();
+        } else {
+            layoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+            restorePending = false;
+        }
     }
     /**
      * Creates a new layout manager and an empty BusRecyclerAdapter each time. It must run before
@@ -246,9 +290,11 @@
         defaultItemAnimator.setMoveDuration(1000);
         defaultItemAnimator.setChangeDuration(1000);
         recyclerView.setItemAnimator(defaultItemAnimator);
-        // Scrolls to the stored position first; a positive "position" argument further down
-        // overrides it.
-        recyclerView.scrollToPosition(position);
+        // The adapter is still empty here, so the stored position is only marked for restoring;
+        // restoreScrollPosition scrolls once rows arrive. A positive "position" argument further
+        // down overrides it.
+        restorePending = position > 0 || positionOffset != 0;
+        restoreLoadedCount = -1;
         setupLocationButton();
         if(searchView.getQuery().length()> 0){
             loadMoreAdapter.setFooterVisible(false);
@@ -277,8 +323,12 @@
         }
         if(b != null && b.getInt("position") > 0){
             position = b.getInt("position");
-            recyclerView.scrollToPosition(position);
-        }
+            positionOffset = 0;
+            restorePending = true;
+            restoreLoadedCount = -1;
+        }
+        // Rows may already have arrived while this method ran; otherwise this waits for them.
+        restoreScrollPosition();
 
     }
 
@@ -396,7 +446,33 @@
     @Override
     public void onPause() {
         ((BusActivity) getActivity()).setSearchText(searchView.getQuery().toString());
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    /**
+     * Records the first visible row and its offset. While a restore is still pending the list has
+     * not reached the remembered row yet, so the old values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null || restorePending) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        position = first;
+        positionOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("position", position);
+        outState.putInt("position_offset", positionOffset);
     }
 
     /**
